The refund form accepts any non-blank text as the refund amount. Someone can ask for more than the order's refundable sum, type zero, or enter something that is not a number at all, and the request still goes to the server. The screen already learns the refundable maximum from the reason request, but only shows it in the hint. The form should refuse, before sending, an amount that is not a positive number with at most two decimals or that exceeds the known maximum, with a clear message for each case. It should also stop digits past the second decimal from being typed.

Today submit reads the reason from tvReason and refuses an empty one. It then checks the trimmed text of etMoney only for being non-empty. The comment there says so plainly: the amount is not compared with back_money. Whatever the user typed is then put into the JSON as back_money and posted. The maximum does arrive from the server, in the reason request's success branch, but it goes only into setText and the hint string "最多可退¥" + back_money. Nothing keeps it in a form that can be compared with anything.

That leaves three gaps, all about one field. An amount above the refundable sum is sent as is. Zero, or anything else the server cannot read as money, is sent as is. There is also no limit on decimal places, so "12.345" goes out even though a price has at most two decimals. The layout may restrict the keyboard to digits, but I cannot rely on that. Pasting can still put odd text in the field, so the check has to happen in code.

I want the refundable amount kept as a number next to the other state. I will add a BigDecimal field, maxMoney, filled in the same success branch where reasons and the prefill are set. BigDecimal is the right type because money compared in double can misjudge exact values like 0.1 + 0.2. compareTo between BigDecimals ignores scale, so "50" and "50.00" count as equal. I pass the server value through String.valueOf before parsing. That way the code works whatever type the bean field has, and a missing value becomes the text "null". The parser rejects that text, so maxMoney stays null.

Parsing goes through one small static helper, parseMoney. It first matches the text against digits with an optional dot and optional digits after it, then builds a BigDecimal. Plain new BigDecimal(text) would also take "-5", "+5" and "1e3", and none of those belongs in a money field. The pattern rejects them, and it also rejects ".5". It accepts "12" and "12.". The same helper reads the server's back_money. If that value is ever malformed, the cap is just unknown rather than wrong.

The check itself goes into a static checkMoney(input, max). It returns the message to show, or null when the amount can be sent. Empty input gives "请输入退款金额", the same text submit shows today, so that case looks the same to the user. Text the parser rejects gives "请输入正确的退款金额". A value whose signum is not positive, such as "0" or "0.00", gives "退款金额必须大于0". A scale above two gives "退款金额最多保留两位小数". An amount above a known max gives "退款金额不能超过¥" followed by max.toPlainString(). Order matters here: the format checks run before the cap, so the cap message only ever compares a real number.

Keeping this logic static, with plain arguments, means a unit test can pin it without an activity. I considered putting the comparison straight into submit next to the reason check. But five branches inline would bury the flow of submit, and they could not be tested on their own.

What if maxMoney is null? That happens when the user is not logged in, when the reason request fails or returns a non-200 code, or when back_money does not parse. I let the format checks still apply but skip the cap. Blocking submit entirely until the maximum arrives would be a new restriction, and the server validates the amount anyway. Refusing everything would turn a flaky network into a dead form. The field comment will say this, so nobody later reads null as zero.

For the decimal limit while typing, I add a TextWatcher to etMoney in initView, right after the field is found. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes from dot + 3 to the end. Calling delete on the Editable fires the watcher again. On that second pass the condition is false, so there is no loop. Because the watcher is registered in initView, it also applies to the prefilled back_money set in initData. A server value with two decimals is untouched. A value with three would be shortened in the field, while maxMoney keeps the full value. The shortened amount is then at most the maximum and still passes. The other two TextWatcher callbacks stay empty, since that interface requires them to be implemented.

Even with the watcher, I keep the scale check in checkMoney. The watcher only works on the text held in the view. The static check is the one a test can exercise, and it guards input that does not come from the field. The two do not contradict each other. In practice, through the UI, the scale branch should seldom fire.

The value that is sent does not change. The json.put for back_money still reads etMoney's trimmed text, and after a passing check that text is exactly what was validated. So the server receives the same string format as before, with no re-formatting by BigDecimal. The reason check and photo encoding are untouched. So are the order of the checks before the network call and the success event with Tag. OrderActivity's handling of that Tag is unaffected. PingJiaOrderActivity's use of encodePhotos is unaffected, since that method stays as it is.

Two examples. Say back_money is "50.00" and the user types "80". Today the empty check passes and "80" is posted as back_money. With the change, parseMoney gives 80 with scale 0 and signum 1, and compareTo against 50.00 is positive. The user sees "退款金额不能超过¥50.00" and nothing is sent. Now the user types "12.345". Today the field holds that text and it is posted unchanged. With the change, the watcher cuts the field to "12.34" as the last digit arrives. checkMoney then gets scale 2 and a value below 50.00, returns null, and "12.34" is posted.

There are a few more cases a test should pin. "0" and "0.00" must both be refused as not positive. "-1", "1e3" and "abc" must get the format message. "50" against a max of "50.00" must pass, which confirms that scale does not affect the comparison. A null max must let "9999" through. An empty string must return the old empty-amount message. For parseMoney, "12." should parse to 12, and "null" should give null.

Three comments need mending. The one in submit that says the amount is only checked for being non-blank becomes false, and I replace it with one describing the new rule. The file's header sentence, which says submit checks that a reason and an amount are present, becomes incomplete, so I rewrite that line to mention the amount rules. The new field and helpers get comments in the same style as the existing ones. The new imports are Editable and TextWatcher among the android.text ones, and BigDecimal among the java ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a refund on one order. initData fetches the order's allowed refund reasons
  * and refundable amount, and the photo grid collects image uris picked through the system picker.
- * submit checks that a reason and an amount are present, turns the photos into base64 strings and
+ * submit checks that a reason is present and that the amount is a positive sum with at most two
+ * decimals, no larger than the refundable amount once it is known, turns the photos into base64 strings and
  * posts all fields. On code 200 it posts an EventBusBody carrying Tag and closes; other codes and
  * network failures only show a message. The photos list is shared with PhotoShowAdapter and may
  * hold the ADDLOGO tile, which each reader of the list skips or removes.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,11 @@
      * with no items.
      */
     private List<String> reasons = new ArrayList<>();
+    /**
+     * The refundable amount from the reason request; null until it succeeds or when the server's
+     * value is not a plain decimal, in which case submit checks only the amount's own format.
+     */
+    private BigDecimal maxMoney;
 
     @Override
     protected int setContentView() {
@@ -88,6 +97,26 @@
         tvReason = findViewById(R.id.tv_tui_reason);
         etMoney = findViewById(R.id.et_tui_money);
         etDesc = findViewById(R.id.et_tui_desc);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits past the second decimal place are dropped as they arrive, so the field
+                // never holds an amount finer than one fen. The delete fires this again, but the
+                // second pass finds nothing to trim.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         GridView gv = findViewById(R.id.gv_tui_photos);
         photoAdapter = new PhotoShowAdapter(context, photos);
         gv.setAdapter(photoAdapter);
@@ -138,6 +167,8 @@
                     // refundable amount.
                     if (result.code == 200) {
                         reasons = result.data.reasons;
+                        // Kept as a number so submit can refuse an amount above it.
+                        maxMoney = parseMoney(String.valueOf(result.data.back_money));
                         etMoney.setText(result.data.back_money);
                         etMoney.setHint("最多可退¥" + result.data.back_money);
                     } else {
@@ -156,6 +187,47 @@
         // ACTION_GET_CONTENT limited to image types; the chosen content uri comes back in
         // onActivityResult.
         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable refund amount, or null when it can be sent.
+     * max is the refundable amount from the reason request, or null while it is unknown, in which
+     * case only the amount's own format is checked.
+     */
+    static String checkMoney(String input, BigDecimal max) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入退款金额";
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        // compareTo ignores scale, so 50 and 50.00 count as equal.
+        if (max != null && amount.compareTo(max) > 0) {
+            return "退款金额不能超过¥" + max.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * The text as a BigDecimal, or null when it is not digits with an optional dot and decimals;
+     * signs and exponents such as "-5" or "1e3" are refused.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The photos (uris, the add tile skipped) as a JSON array of base64 strings. */
@@ -221,9 +293,11 @@
             showErrorMessage("请选择退款原因");
             return;
         }
-        // The amount is only checked for being non-blank; it is not compared with back_money here.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-            showErrorMessage("请输入退款金额");
+        // The amount must be a positive number with at most two decimals and, once the refundable
+        // amount is known, no larger than it; the trimmed text checked here is what gets sent.
+        String moneyError = checkMoney(etMoney.getText().toString().trim(), maxMoney);
+        if (moneyError != null) {
+            showErrorMessage(moneyError);
             return;
         }
         try {
